The per-set scores of a match result alarm sit in ten separate fields, s1H/s1G through s5H/s5G, with one getter and one setter each. Code that works through the sets in a loop, or that gets a set number from data, has to write its own five-way switch to reach the right field or to name the right property. That switch gets repeated and can pick the wrong field. The bean should let callers read and write a set's home and guest score, and get its property names, by set number. A set number outside the ones the bean holds should be refused clearly.

The bean keeps everything as independent fields with plain accessors. The per-set scores are ten String fields: s1H and s1G through s5H and s5G. Each has a getter and a setter that store or return the value unchanged, and there is a PROP_ constant for each name, PROP_S1H = "s1H" and so on up to PROP_S5G = "s5G". Nothing in the class ties these ten fields together as "set n, home side" and "set n, guest side". The only link is the digit in the middle of the name.

That is awkward for the bean's own job. A result row for a sport played in sets gets compared, displayed or copied set by set, and the natural way to do that is a loop from 1 to 5. Today each such loop has to map the loop index onto getS1H, getS2H and the rest by hand, and the same goes for a set number that comes from data. The mapping is also needed when a caller wants the property name for a set, for example to build a sort or a query. A hand-written map is easy to get wrong, say by returning s3G where s3H was meant, and nothing catches it at compile time.

I want three things. The first is a count of the sets the bean holds. The second is a static lookup that turns a set number into its property name for either side. The third is a set of three instance methods that read the home or guest score of a set and write both sides of a set in one call. The count becomes a public constant, SET_COUNT = 5, placed right after PROP_S5G so it sits next to the names it counts. The name lookups, setScorePropH and setScorePropG, build "s" + set + "H" or "G". That matches the existing constants, which drop the underscore before H or G. So setScorePropH(3) returns "s3H", the same string as PROP_S3H.

The instance methods are homeSetScore(int), guestSetScore(int) and putSetScore(int, String, String). I am deliberately not naming them getSetScoreH(int) or setSetScore(...). A public getter of the form getX(int) is what java.beans introspection treats as an indexed read method. That would invent a new "property" that the list and object value-object layers, or a mapper reading bean properties, might then try to handle. Names that do not start with get or set keep the bean's property set exactly as it is now. putSetScore has three parameters, so even a framework that scans every set-prefixed method would not take it for a bean setter, but the put prefix avoids the question entirely.

For reading, I index into a small array built from the five fields after the range check. That is short and cannot mismatch the order, because the order is written out once as s1 to s5. For writing, I need a switch, because Java cannot assign through an array of field values. Each case sets both the H and the G field of one set and breaks. The range check runs first, so the switch needs no default.

All of these share one private static check, checkSet. It throws IllegalArgumentException when set < 1 or set > SET_COUNT, with a message that gives the allowed range and the value received. Sets are numbered from 1 because the field names are, so set 0 is refused, and so are set 6 and any negative number. Refusing is better than returning null. A null would look exactly like a set that has not been played yet, and stored values can legitimately be null, since nothing here validates them.

Nothing existing changes. The ten per-set getters and setters, their constants and every other field stay as they are. Values still pass through as stored: homeSetScore returns the String exactly as set, null included, and putSetScore stores whatever it gets, null included, just as setS1H does. The new static field and methods do not alter the serialized form, and serialVersionUID is declared explicitly, so earlier serialized copies still read back. The subclass in the so package and the list and object value objects that wrap this type keep compiling, because nothing they might use is renamed or removed. The class header comment gains a sentence saying the set pairs can also be reached by set number, so that it stays an accurate summary.

An example: suppose a row has s3H = "25" and s3G = "21". Today, a caller holding the number 3 has to write a switch to reach either value. With the new methods, homeSetScore(3) returns "25", guestSetScore(3) returns "21", and setScorePropG(3) returns "s3G". Calling putSetScore(2, "11", "9") leaves getS2H() returning "11" and getS2G() returning "9", and the other eight set fields are untouched. Calling homeSetScore(6) or setScorePropH(0) throws IllegalArgumentException with the message "set must be between 1 and 5, got 6" or "got 0". Previously there was no call that could be given 6 at all.

A test should do four things. First, it should check for every set from 1 to SET_COUNT that setScorePropH and setScorePropG equal the matching PROP_S constants. That ties the built names to the declared ones, so a future rename of one side fails loudly. Second, it should put a distinct pair into each set, read it back through both the new methods and the plain getters, and confirm that no other set changed. Third, it should confirm that 0, SET_COUNT + 1 and a negative number are rejected by each of the five public methods. Fourth, it should confirm that a null stored through putSetScore comes back as null.

@@ -3,7 +3,8 @@
  * IEntity interface. Each field has a plain getter and setter that store and return the value
  * without any check, so any field may be null. The PROP_ constants repeat each property name as a
  * string, so other code can name a property without typing the literal. Score-like fields come in
- * pairs ending in H and G and are all kept as strings.
+ * pairs ending in H and G and are all kept as strings. The per-set pairs s1H/s1G to s5H/s5G can
+ * also be read, written and named by set number, numbered from 1 to SET_COUNT.
  */
 package so.wwb.sportbox.model.manager.match.po;
 
@@ -49,6 +50,10 @@
 	public static final String PROP_S4G = "s4G";
 	public static final String PROP_S5H = "s5H";
 	public static final String PROP_S5G = "s5G";
+	/**
+	 * Number of per-set score pairs held, s1H/s1G to s5H/s5G; sets are numbered from 1.
+	 */
+	public static final int SET_COUNT = 5;
 	public static final String PROP_EXTRA_TIME_H = "extraTimeH";
 	public static final String PROP_EXTRA_TIME_G = "extraTimeG";
 	public static final String PROP_NUMBERWIN_H = "numberwinH";
@@ -129,6 +134,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the property name of the home score of the given set, for example "s3H" for set 3,
+	 * the same string as the matching PROP_S constant. Throws IllegalArgumentException if set is
+	 * not between 1 and SET_COUNT.
+	 */
+	public static String setScorePropH(int set) {
+		checkSet(set);
+		return "s" + set + "H";
+	}
+
+	/**
+	 * Returns the property name of the guest score of the given set, for example "s3G" for set 3.
+	 * Throws IllegalArgumentException if set is not between 1 and SET_COUNT.
+	 */
+	public static String setScorePropG(int set) {
+		checkSet(set);
+		return "s" + set + "G";
+	}
+
 // getter and setter methods
 	@Override
 	public Integer getId() {
@@ -279,6 +303,54 @@
 		this.s5G = value;
 	}
 
+	/**
+	 * Returns the home score of the given set, the value of getS1H() to getS5H(), which may be
+	 * null. Throws IllegalArgumentException if set is not between 1 and SET_COUNT.
+	 */
+	public String homeSetScore(int set) {
+		checkSet(set);
+		return new String[] {s1H, s2H, s3H, s4H, s5H}[set - 1];
+	}
+
+	/**
+	 * Returns the guest score of the given set, the value of getS1G() to getS5G(), which may be
+	 * null. Throws IllegalArgumentException if set is not between 1 and SET_COUNT.
+	 */
+	public String guestSetScore(int set) {
+		checkSet(set);
+		return new String[] {s1G, s2G, s3G, s4G, s5G}[set - 1];
+	}
+
+	/**
+	 * Stores both scores of the given set without any check on the values. Throws
+	 * IllegalArgumentException if set is not between 1 and SET_COUNT.
+	 */
+	public void putSetScore(int set, String home, String guest) {
+		checkSet(set);
+		switch (set) {
+			case 1:
+				this.s1H = home;
+				this.s1G = guest;
+				break;
+			case 2:
+				this.s2H = home;
+				this.s2G = guest;
+				break;
+			case 3:
+				this.s3H = home;
+				this.s3G = guest;
+				break;
+			case 4:
+				this.s4H = home;
+				this.s4G = guest;
+				break;
+			case 5:
+				this.s5H = home;
+				this.s5G = guest;
+				break;
+		}
+	}
+
 	public String getExtraTimeH() {
 		return this.extraTimeH;
 	}
@@ -404,4 +476,10 @@
 		this.status = status;
 	}
 
+	private static void checkSet(int set) {
+		if (set < 1 || set > SET_COUNT) {
+			throw new IllegalArgumentException("set must be between 1 and " + SET_COUNT + ", got " + set);
+		}
+	}
+
 }
